The halo around text and box outlines is always exactly one pixel wide. On busy or high-resolution backgrounds, such as a zoomed screenshot under the colour picker, one pixel is often too thin to separate the line from what lies behind it. Callers cannot ask for a thicker halo, and they cannot turn it off. Both the static helpers and a tools object should accept a halo width, where 0 means no halo. Every existing call must keep drawing exactly what it draws today, and a negative width should be rejected rather than silently ignored.

Today both drawing routines hard-code their halo as literal one-pixel offsets. The static drawString calls g.drawString eight times in the halo colour, at x±1 and y±1 and on the two axes, then once at (x, y) in the line colour. The static drawBox draws the four edges four times in the halo colour. Each time they are shifted by one pixel up, down, left or right, and then the plain outline follows in lc. Nothing in either method can make that ring wider, so the halo width is fixed at one by how the code is written.

The class exists to keep lines readable on any background. One pixel of halo is the weak point of that promise. Around a thin yellow box over a noisy image, a single black pixel on each side is easy to lose. A width parameter is the natural next step. It also gives callers a clean way to draw with no halo at all, using width 0, without having to pass hc equal to lc.

For text, I turn the eight calls into a double loop over dx and dy from -haloWidth to haloWidth that skips (0, 0). For width 1 this visits the same eight offsets. They come in a different order, but every one is drawn in the same colour hc before the centre copy, so the pixels end up identical. For (10, 20) at width 1 the copies still span x 9..11 and y 19..21. At width 2 they span x 8..12 and y 18..22, which is 24 halo copies instead of 8. That is a square around the anchor point, and I keep that shape because it is what the existing eight offsets already form.

For the box, the sixteen drawLine calls are really four copies of the same four-line outline, each with shifted corners. I pull that outline into a small private helper that takes left, top, right and bottom. Then the halo becomes a loop over k from 1 to haloWidth that draws the outline shifted by (0, -k), (0, +k), (-k, 0) and (+k, 0), in that order. For k = 1 the helper with (left, top-1, right, bottom-1) produces exactly the calls the present code makes for the first pass, and the same holds for the other three passes. So for a box (10,10)-(20,20) at width 1 the top edge still lands at y 9, then y 11, and then at y 10 shifted one pixel left and right. At width 2 it gains copies at y 8 and y 12 and horizontal shifts of two pixels.

I considered giving the box the same square of offsets as the text, which would also fill the diagonal corners. I decided against it. The present box halo only shifts along the axes, and corner pixels such as (left-1, top-1) are left untouched today. Filling them would change what every existing drawBox call paints. Keeping axis-only shifts at every width means width 1 reproduces the current output exactly. At larger widths the same pattern simply grows, so the corners stay slightly notched, as they already are at width 1.

The existing six-argument drawString and seven-argument drawBox keep their signatures. They now forward to new overloads that take a trailing haloWidth, passing a private default of 1. Some code elsewhere in the program calls drawBox with and without colours and calls drawString with a Graphics. All of those go through the old signatures, so they compile unchanged and get the same pixels. The colourless static overloads call the colour versions and are untouched, so they pick up the default width for free.

On the instance side, a tools object should carry its width the same way it carries its Graphics. I add a second constructor that takes a Graphics and a width. The old one-argument constructor delegates to it with the default, and the object stores the width in a final field next to g. The four instance methods then forward that stored width to the static overloads. Without this, someone using the object form would have to drop to the static calls just to get a thicker halo, which defeats the purpose of the object.

A negative width has no sensible meaning. With the loops as written it would simply draw no halo, because the bounds would cross. That silent outcome is worse than an error, since it looks like the same thing as 0. I add a private check that throws IllegalArgumentException, with a message that includes the value. Both static entry points call it, and so does the new constructor, so a bad width fails when the object is built rather than on the first draw. Width 0 passes the check. The methods still call setColor with hc, draw no halo copies, then set lc and draw the shape once, so the Graphics is still left set to lc.

Cost grows with width. Text needs (2w+1)² - 1 halo copies, and a box needs 16w halo lines. For the small widths this is meant for that is negligible, and I do not try to be clever with strokes or offscreen buffers. Staying with plain drawString and drawLine calls keeps the output consistent with what the class has always produced, and it avoids any new dependency.

Several comments become false and need new text. The file header says the halo is one pixel and that copies sit at one-pixel offsets. It should say the width defaults to one and that offsets reach up to the halo width, and that instance methods use the width given at construction. The drawString Javadoc moves to the width-taking overload and describes the square, with both the width 1 and width 2 spans. The drawBox Javadoc explains that each pass k shifts the edges by k pixels in the four directions. The default-width constant gets a short comment next to the default colours. The getHaloRGB methods and the shared xHalo object have nothing to do with drawing width, so I leave them alone.

A test should use a recording Graphics stub and pin down several things. First, drawString and drawBox at the default width issue exactly the same sequence of colour changes and draw calls as the present code, in the box case down to call order. Second, width 2 on text at (10, 20) produces 24 halo copies covering x 8..12 and y 18..22, followed by one lc copy at (10, 20). Third, width 0 produces only the lc shape. Fourth, a negative width throws from both static methods and from the constructor. Fifth, an object built with the one-argument constructor behaves exactly like the static calls with no width.

@@ -1,8 +1,9 @@
 /*
- * Draws text and rectangle outlines with a one-pixel halo so they stay readable on any background.
- * Each shape is first drawn several times in the halo colour at one-pixel offsets, then once in
- * the line colour on top. The instance methods use the Graphics given at construction and forward
- * to the static versions. Overloads that take no colours use the two default colours at the bottom
+ * Draws text and rectangle outlines with a halo so they stay readable on any background. The halo
+ * is one pixel wide unless a wider one is asked for. Each shape is first drawn several times in the
+ * halo colour at offsets of up to the halo width, then once in the line colour on top. The instance
+ * methods use the Graphics and halo width given at construction and forward to the static versions.
+ * Overloads that take no width use a one-pixel halo. Overloads that take no colours use the two default colours at the bottom
  * of the class. The getHaloRGB overloads all feed one shared PosColor scratch object, which picks
  * a halo value for a given line colour.
  */
@@ -13,74 +14,89 @@
 
 public class _1FCPDrawTools {
     private final Graphics g;
+    private final int haloWidth;
 
     public _1FCPDrawTools(Graphics g) {
+        this(g, DEFAULT_HALO_WIDTH);
+    }
+
+    /**
+     * @param haloWidth how many pixels the halo reaches out from each line; 0 draws no halo
+     */
+    public _1FCPDrawTools(Graphics g, int haloWidth) {
+        checkHaloWidth(haloWidth);
         //noinspection AssignmentOrReturnOfFieldWithMutableType
         this.g = g;
+        this.haloWidth = haloWidth;
     }
 
     public void drawString(String s, Color hc, Color lc, int x, int y) {
-        drawString(g, s, hc, lc, x, y);
+        drawString(g, s, hc, lc, x, y, haloWidth);
     }
-    public void drawString(String s, int x, int y) {drawString(g, s, xHaloColor, xLineColor, x, y);}
+    public void drawString(String s, int x, int y) {drawString(g, s, xHaloColor, xLineColor, x, y, haloWidth);}
 
     public void drawBox(Color hc, Color lc, int left, int top, int right, int bottom) {
-        drawBox(g, hc, lc, left, top, right, bottom);
+        drawBox(g, hc, lc, left, top, right, bottom, haloWidth);
     }
-    public void drawBox(int left, int top, int right, int bottom) {drawBox(g, xHaloColor, xLineColor, left,top,right,bottom);}
+    public void drawBox(int left, int top, int right, int bottom) {drawBox(g, xHaloColor, xLineColor, left,top,right,bottom, haloWidth);}
+
+    public static void drawString(Graphics g, String s, Color hc, Color lc, int x, int y)
+    {
+        drawString(g, s, hc, lc, x, y, DEFAULT_HALO_WIDTH);
+    }
 
     /**
-     * The halo pass covers all eight neighbours of (x, y): for (10, 20) the copies span x 9..11
-     * and y 19..21. The centre copy is drawn last so the line colour stays on top, and the
-     * Graphics is left set to lc afterwards.
+     * The halo pass covers every position within haloWidth pixels of (x, y) in both directions, a
+     * square around it: with width 1 and (10, 20) the copies span x 9..11 and y 19..21, with width 2
+     * they span x 8..12 and y 18..22. Width 0 draws no halo. The centre copy is drawn last so the
+     * line colour stays on top, and the Graphics is left set to lc afterwards.
      */
-    public static void drawString(Graphics g, String s, Color hc, Color lc, int x, int y)
+    public static void drawString(Graphics g, String s, Color hc, Color lc, int x, int y, int haloWidth)
     {
+        checkHaloWidth(haloWidth);
         // 按 1 像素步进晕染
         g.setColor(hc);
-        g.drawString(s, x-1, y);
-        g.drawString(s, x+1, y);
-        g.drawString(s, x-1, y-1);
-        g.drawString(s, x+1, y-1);
-        g.drawString(s, x-1, y+1);
-        g.drawString(s, x+1, y+1);
-        g.drawString(s, x, y+1);
-        g.drawString(s, x, y-1);
+        for (int dy = -haloWidth; dy <= haloWidth; dy++) {
+            for (int dx = -haloWidth; dx <= haloWidth; dx++) {
+                if (dx != 0 || dy != 0) {
+                    g.drawString(s, x+dx, y+dy);
+                }
+            }
+        }
         g.setColor(lc);
         g.drawString(s, x, y);
     }
     public static void drawString(Graphics g, String s, int x, int y) {drawString(g, s, xHaloColor, xLineColor, x, y);}
 
-    /**
-     * Each halo pass redraws the four edges shifted one pixel up, down, left and right. For a box
-     * (10,10)-(20,20), the first pass puts the top edge at y 9 and the second at y 11. The outline
-     * in lc is drawn last, over all of them.
-     */
     public static void drawBox(Graphics g, Color hc, Color lc, int left, int top, int right, int bottom)
     {
+        drawBox(g, hc, lc, left, top, right, bottom, DEFAULT_HALO_WIDTH);
+    }
+
+    /**
+     * For each k from 1 to haloWidth, the halo redraws the four edges shifted k pixels up, down,
+     * left and right. For a box (10,10)-(20,20) at width 1, the first pass puts the top edge at y 9
+     * and the second at y 11; width 2 adds y 8 and y 12. Width 0 draws no halo. The outline in lc
+     * is drawn last, over all of them.
+     */
+    public static void drawBox(Graphics g, Color hc, Color lc, int left, int top, int right, int bottom, int haloWidth)
+    {
+        checkHaloWidth(haloWidth);
         // 按 1 像素步进晕染
         g.setColor(hc);
-        g.drawLine(left, top-1, left, bottom-1);
-        g.drawLine(left, top-1, right, top-1);
-        g.drawLine(right, top-1, right, bottom-1);
-        g.drawLine(left, bottom-1, right, bottom-1);
-
-        g.drawLine(left, top+1, left, bottom+1);
-        g.drawLine(left, top+1, right, top+1);
-        g.drawLine(right, top+1, right, bottom+1);
-        g.drawLine(left, bottom+1, right, bottom+1);
-
-        g.drawLine(left-1, top, left-1, bottom);
-        g.drawLine(left-1, top, right-1, top);
-        g.drawLine(right-1, top, right-1, bottom);
-        g.drawLine(left-1, bottom, right-1, bottom);
-
-        g.drawLine(left+1, top, left+1, bottom);
-        g.drawLine(left+1, top, right+1, top);
-        g.drawLine(right+1, top, right+1, bottom);
-        g.drawLine(left+1, bottom, right+1, bottom);
+        for (int k = 1; k <= haloWidth; k++) {
+            drawOutline(g, left, top-k, right, bottom-k);
+            drawOutline(g, left, top+k, right, bottom+k);
+            drawOutline(g, left-k, top, right-k, bottom);
+            drawOutline(g, left+k, top, right+k, bottom);
+        }
 
         g.setColor(lc);
+        drawOutline(g, left, top, right, bottom);
+    }
+
+    private static void drawOutline(Graphics g, int left, int top, int right, int bottom)
+    {
         g.drawLine(left, top, left, bottom);
         g.drawLine(left, top, right, top);
         g.drawLine(right, top, right, bottom);
@@ -111,4 +127,14 @@
      */
     private static final Color xHaloColor = new Color(0xCCCCCC);
     private static final Color xLineColor = new Color(0x333333);
+    /**
+     * Halo width used by every overload and constructor that takes no width.
+     */
+    private static final int DEFAULT_HALO_WIDTH = 1;
+
+    private static void checkHaloWidth(int haloWidth) {
+        if (haloWidth < 0) {
+            throw new IllegalArgumentException("haloWidth must not be negative: " + haloWidth);
+        }
+    }
 }
